SIMs whose operator code is 46008, 46010 or 46012 are treated as belonging to an unknown carrier, although these codes belong to the Mobile, Unicom and Telecom groups respectively. Their owners are handled as if no supported carrier were present. Please recognise all three, both when the device's SIM is read and when a code is classified by provider name. Code that already holds an operator code should also be able to get the carrier itself for it, not just a name string. Results for every other code, known or unknown, must stay as they are.

Carrier detection here is a fixed comparison against operator codes. `current` takes the SIM's code from `value` and tests it against four codes for `Mobile`, three for `Unicom` and three for `Telecom`. Whatever matches none of those ten falls through to `Other`. There is no prefix matching and no looser second attempt, so a code that is missing from the conditions is simply an unknown carrier, however ordinary the SIM behind it may be.

The three codes at issue are 46008, 46010 and 46012. As I know the numbering, they sit with Mobile, Unicom and Telecom in that order. That assignment is outside knowledge and does not follow from the code, so it deserves one check against the current numbering plan before release. Everything else in the change is mechanical and can be judged from the code alone.

Being classed as `Other` has consequences for the user. The login selection compares the result of `current` with `Other` before it asks the carrier for a login client, and the pre-login status reports the ordinal of `current`. A SIM with one of the three codes therefore probably never gets as far as one-key login, and the status describes it as an unknown carrier.

The second weakness is that the same ten codes are written out twice. `mnType` repeats the conditions of `current` and differs only in taking the code as an argument and in what it returns: a provider name instead of a constant. Its comment promises that the groups match those in `current`, but nothing enforces this. Adding three codes to both chains would work today, yet it would leave two lists to keep in step by hand the next time a code is allotted.

The third gap is that a caller who already holds a code cannot turn it into a carrier. `current` takes no argument and always reads the device, while `mnType` accepts a code but answers with a string. Anyone who wants the display name or the agreement URL for a given code has to map that string back to a constant. The lookup that fills this gap is also exactly what `current` and `mnType` need internally, so one method serves all three purposes.

I let each constant own its codes. `Mobile`, `Unicom` and `Telecom` pass them to the enum constructor, which keeps them in a private array. The codes then stand next to the carrier they identify, and supporting another one later means adding a single literal in a single place. The constructor takes varargs, so the fallback constant, which has no codes, needs no arguments and its declaration can stay untouched.

The lookup is a public static method, `of`, that walks `values()` and returns the first constant whose array contains the code, or `Other` when none does. I considered a static map from code to constant. With thirteen short strings a map gains nothing measurable, and an enum constructor may not touch such a static field anyway, so the map would need a separate static initialiser. A plain loop is easier to read and needs no imports.

Another route would be to extend `MajorTypes`, which already associates carriers with strings. I leave it alone, because its entries are keyed by carrier name and the client configuration iterates over them and looks carriers up there. Putting operator codes into that map would make them look like carriers to that code. It answers a different question, so the codes belong on the constants.

With the lookup in place, `current` becomes `of(value())`, and `mnType` becomes a switch over `of(value)`. I keep the provider names inside `mnType` and do not move them onto the constants as a further constructor argument. No other method here needs them in that form, and leaving the literals where they are makes it easy to confirm that no returned string changes. The default branch still gives `unknown`.

Take 46008 as an example. Today `current` compares it with all ten codes, matches none and returns `Other`, and `mnType("46008")` returns `unknown`. Afterwards `of("46008")` finds it in the first constant's array, so `current` returns `Mobile`, and `mnType` returns the same string it already returns for 46000. Likewise `mnType("46010")` goes from `unknown` to `unicom`, and `current` goes from `Other` to `Unicom`.

Now take 46001 and 46015. The first gives `Unicom` and `unicom` today and still does, because the code is carried over into the `Unicom` array. The second is in no group before or after, so it remains `Other` and `unknown`. The arrays are disjoint, which means the order in which the constants are walked can never decide a result; it only determines how many comparisons are made.

Missing codes need the same tolerance as before. The present conditions call `equals` on the literal, so a null or empty code fails every test quietly and lands in the fallback. The new comparison keeps that orientation by calling `equals` on the stored code and passing the argument in. Neither null nor an empty string equals any listed code, so `of` returns `Other` for both and no separate guard is called for.

For callers, the existing signatures are unchanged, and I neither add nor reorder a constant, so reported ordinals keep their meaning. The visible difference is limited to the three codes, plus the new method. `value` still hands out the raw code, and a few callers use that directly, among them the pre-login helper for Telecom. If any of them compares it against a list of its own, that list would still have to be checked for 46012. The comments on the class and on `mnType` describe where the groups live, so I reword both.

A test should pin the full table: each of the thirteen codes through `of` with its expected constant, and the same codes through `mnType` with the string its group returns. It should also cover null, an empty string, 46015 and a truncated value such as 4600, all expecting `Other` and `unknown`. Neither method touches the device, so these can be plain unit tests. `current` needs a telephony service behind it, but as a single call into `of` it leaves little of its own to verify.

@@ -1,8 +1,9 @@
 /*
  * Identifies the carrier of the device's SIM and supplies the carrier's display name, logo and
- * agreement URL, plus a factory for login clients. current reads the SIM operator code and maps
- * the known code groups to Mobile, Unicom or Telecom, and any other code to Other. mnType maps the
- * same groups to provider names. loginImpl picks a provider class from a login type such as those
+ * agreement URL, plus a factory for login clients. Mobile, Unicom and Telecom each list the
+ * operator codes that belong to them. of finds the carrier for a code and gives Other for any code
+ * not listed, current does the same for the device's SIM, and mnType turns a code into a provider
+ * name. loginImpl picks a provider class from a login type such as those
  * ClientConfig.getServiceType returns.
  */
 package cn.m4399.operate.account.onekey.main;
@@ -21,7 +22,7 @@
 
 public enum MNC {
 
-    Mobile {
+    Mobile("46000", "46002", "46004", "46007", "46008") {
         @Override
         public int displayName() {
             return Res.string("m4399_login_sp_mobile");
@@ -37,7 +38,7 @@
             return UrlConfig.CMCC_AGREEMENT_URL;
         }
     },
-    Unicom {
+    Unicom("46001", "46006", "46009", "46010") {
         @Override
         public int displayName() {
             return Res.string("m4399_login_sp_unicom");
@@ -53,7 +54,7 @@
             return UrlConfig.UNICOM_AGREEMENT_URL;
         }
     },
-    Telecom {
+    Telecom("46003", "46005", "46011", "46012") {
         @Override
         public int displayName() {
             return Res.string("m4399_login_sp_telecom");
@@ -106,6 +107,25 @@
             .chain("telecom", "tianyi");
 
     /**
+     * SIM operator codes (MCC followed by MNC) that belong to this carrier; empty for Other. A code
+     * may be listed by one carrier only.
+     */
+    private final String[] operatorCodes;
+
+    MNC(String... operatorCodes) {
+        this.operatorCodes = operatorCodes;
+    }
+
+    private boolean hasOperatorCode(String operatorCode) {
+        for (String known : operatorCodes) {
+            if (known.equals(operatorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the SIM operator code, or an empty string when no telephony service exists; an empty
      * or unknown code makes current return Other.
      */
@@ -114,45 +134,46 @@
         return telManager != null ? telManager.getSimOperator() : "";
     }
 
-    public static MNC current() {
-        final String value = value();
-        //  移动
-        if ("46000".equals(value) || "46002".equals(value)
-                || "46004".equals(value) || "46007".equals(value)) {
-            return Mobile;
-        } else if ("46001".equals(value) || "46006".equals(value)
-                || "46009".equals(value)) {
-            //  联通
-            return Unicom;
-        } else if ("46003".equals(value) || "46005".equals(value)
-                || "46011".equals(value)) {
-            //  电信
-            return Telecom;
+    /**
+     * Returns the carrier that lists the given operator code, without reading the device. A null,
+     * empty or unlisted code gives Other.
+     */
+    public static MNC of(String operatorCode) {
+        for (MNC carrier : values()) {
+            if (carrier.hasOperatorCode(operatorCode)) {
+                return carrier;
+            }
         }
         //  未知运营商
         return Other;
     }
 
     /**
-     * Classifies a code passed in, whereas current reads the device; the groups match those in
-     * current, with unknown as the fallback.
+     * Returns the carrier of the device's SIM.
+     */
+    public static MNC current() {
+        return of(value());
+    }
+
+    /**
+     * Gives the provider name for a code passed in, whereas current reads the device; the carrier
+     * is the one that of finds, with unknown as the fallback.
      */
     public static String mnType(String value) {
-        if ("46000".equals(value) || "46002".equals(value)
-                || "46004".equals(value) || "46007".equals(value)) {
-            //  移动
-            return "";
-        } else if ("46001".equals(value) || "46006".equals(value)
-                || "46009".equals(value)) {
-            //  联通
-            return "unicom";
-        } else if ("46003".equals(value) || "46005".equals(value)
-                || "46011".equals(value)) {
-            //  电信
-            return "tianyi";
-        }
-        //  未知运营商
-        return "unknown";
+        switch (of(value)) {
+            case Mobile:
+                //  移动
+                return "";
+            case Unicom:
+                //  联通
+                return "unicom";
+            case Telecom:
+                //  电信
+                return "tianyi";
+            default:
+                //  未知运营商
+                return "unknown";
+        }
     }
 
     /**
